In the recent call activity row, the call type and label share the width with the call times, and the times take the width they need first. When a user raises the system font size, the times grow and the type and label are squeezed into a narrow strip that wraps heavily. The people who need large text then get the row that is hardest to read. At large font sizes, 1.5 times normal and above, the times should appear under the type and label, start-aligned, using the full row width. Smaller sizes, spoken descriptions and test tags must stay as they are.

The row lays out two columns side by side. The left one carries `weight(1f)`, and the right one has no weight and is aligned to the end. A Compose `Row` measures its unweighted children first and shares out only what is left, so the times are always served first and the type and label get the remainder after the `Dimens.Dp12` spacer.

That priority is right at normal text sizes, because the times are short and a long type or label simply wraps. It turns against the user when the font scale goes up. The time texts widen roughly in step with the scale, while the row does not get any wider. Nothing caps the right column, so in the worst case it can take nearly all the width and leave the bold call type a strip a few characters wide.

Some numbers make this concrete. Suppose the row has 328dp of content width and the first time line needs 95dp at scale 1.0. The left column then gets 328 - 95 - 12 = 221dp, which is comfortable. At scale 2.0 the same line needs about 190dp, so the left column drops to about 126dp, although its own text has also doubled in size. It has just over half the room for text that needs twice as much.

The fix I want is to change the arrangement once the text is large. From a font scale of 1.5 upwards, the time lines go into the left column under the type and the optional label, and the right column and its spacer are not composed at all. With no unweighted sibling, `weight(1f)` gives the left column the whole 328dp in the example, for both the type and the times. At scale 1.0 the condition is false, and the left column still gets 221dp.

I considered giving the right column a weight or a maximum width instead. Either would change how the row looks at normal sizes or force short times to wrap, and at scale 2.0 both columns would still be cramped. Cutting the texts off with an ellipsis is worse, because it hides information from the very users who enlarged the text. Stacking is the only one of these options that really gives each text more room.

For the trigger I read `LocalDensity.current.fontScale`. It is the value Compose itself uses to turn sp into pixels, and a test can override it by providing another `Density`. Measuring the texts and stacking only when they do not fit would be more exact, but it needs a custom layout or subcomposition, and neighbouring rows in one list could then end up with different arrangements. A font scale check gives every row the same shape. The text styles are probably all defined in sp, so the scale should be a fair proxy for how wide the times become.

The exact limit is a judgement. I choose 1.5 with an inclusive comparison, so a scale of 1.3 keeps the two columns and 1.5 already stacks. Moderate enlargement still works side by side for typical times, and keeping the familiar layout there limits the visible change. A named private constant with a short comment makes the number easy to find and adjust.

The time lines now have to be drawn in one of two places, and I do not want two copies of their texts, tags and descriptions. I move them into one private composable, `CallTimeLines`, which emits its texts straight into whichever column calls it and takes only a `TextAlign` as the difference. The side by side case keeps its `Column` with `Alignment.End` and passes `TextAlign.End`. The stacked case relies on the start alignment that a `Column` has by default and passes `TextAlign.Start`, which matters when a very long time line wraps.

The test tags deserve care while these lines move. The text of `callTimeFirstLineText` carries the suffix "SecondLine", and the text of `callTimeSecondLineText` carries "FirstLine". That looks swapped, but UI tests probably find the texts by these tags, and renaming them has nothing to do with font size. I carry both suffixes over exactly as they stand.

Accessibility should not notice the new arrangement. The descriptions keep their "on " and "at " prefixes, and the children are still composed in the order type, label, first time line, second time line, in both arrangements. The `Surface` that merges them is not touched, so the merged node collects the same descriptions in the same order.

The optional parts behave well in the stacked form too. If `callLabelText` is null, the first time line follows the type after a single `Dimens.Dp4Alt` gap, because the label brings its own spacer and is skipped together with it. If `callTimeSecondLineText` is null, its spacer is skipped in the same way, so no empty space appears at the bottom. The opening comment and the one about the weight describe only the two-column form, so both need a few words about the stacked case.

A test should compose the row with a fixed `Density` at font scale 1.0 and check that the first time line starts to the right of the type text and at the same height or nearly so. At 2.0 it should check that the time line's top lies below the bottom of the label and that its start edge matches that of the type. Cases at 1.3 and exactly 1.5 pin the limit. One more stacked case with a null label and a null second time line should confirm that those tags do not exist and that the remaining texts keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the recent call activity list from a CallRecentActivityItemState. A weighted
  * left column shows the call type in bold with an optional label under it, and a right column,
- * sized to its content and aligned to the end, shows one or two time lines. The Surface merges its
+ * sized to its content and aligned to the end, shows one or two time lines. At large font scales
+ * the time lines move under the type and label instead. The Surface merges its
  * children's semantics, so accessibility reads the row as a single node built from the per-text
  * content descriptions. Every test tag is the caller's tag plus a fixed suffix, so tests can find
  * each text inside a given row.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,12 +32,19 @@
 import app.ui2.Dimens
 import app.ui2.withHorizontalPadding as horizontalScreenPadding
 
+// From this font scale on, the time lines stand under the call type instead of beside it.
+private const val TimesBelowTypeFontScale = 1.5f
+
 @Composable
 fun CallRecentActivityItem(
     state : CallRecentActivityItemState,
     testTag : String,
     modifier : Modifier = Modifier,
 ) {
+    // The times are measured before the weighted type column, so with large text they would leave
+    // it only a narrow strip.
+    val timesBelowType = LocalDensity.current.fontScale >= TimesBelowTypeFontScale
+
     // The empty semantics block with mergeDescendants = true adds no description of its own; it
     // only folds the children's descriptions into this node.
     Surface(
@@ -50,7 +59,7 @@
         ) {
             // weight(1f) gives this column whatever width is left after the spacer and the right
             // column, so long type or label text wraps instead of pushing the times out of the
-            // row.
+            // row. When the times stand below the type, this column gets the full width.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = state.callTypeText,
@@ -76,39 +85,54 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-            }
-            Spacer(
-                modifier = Modifier.width(Dimens.Dp12)
-            )
-            Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    text = state.callTimeFirstLineText,
-                    modifier = Modifier.testTag(testTag + "SecondLine")
-                    .semantics {
-                        // The first time line is read with an "on " prefix, for example "on
-                        // Monday".
-                        contentDescription = "on ${state.callTimeFirstLineText}"
-                    },
-                    textAlign = TextAlign.End,
-                    style = ThemeTextStyles.callTimeStyle(MaterialTheme)
-                )
-                // The second time line follows the same null rule and is read with an "at "
-                // prefix.
-                state.callTimeSecondLineText?.let {
+                if (timesBelowType) {
                     Spacer(modifier = Modifier.height(Dimens.Dp4Alt))
-                    Text(
-                        text = it,
-                        modifier = Modifier.testTag(testTag + "FirstLine")
-                            .semantics {
-                                contentDescription = "at ${it}"
-                            },
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    CallTimeLines(state, testTag, TextAlign.Start)
                 }
             }
-
+            if (!timesBelowType) {
+                Spacer(modifier = Modifier.width(Dimens.Dp12))
+                Column(horizontalAlignment = Alignment.End) {
+                    CallTimeLines(state, testTag, TextAlign.End)
+                }
+            }
         }
     }
 }
+
+// Emits the one or two time lines straight into the calling Column, so both placements share the
+// same texts, tags and descriptions.
+@Composable
+private fun CallTimeLines(
+    state : CallRecentActivityItemState,
+    testTag : String,
+    textAlign : TextAlign,
+) {
+    Text(
+        text = state.callTimeFirstLineText,
+        modifier = Modifier
+            .testTag(testTag + "SecondLine")
+            .semantics {
+                // The first time line is read with an "on " prefix, for example "on Monday".
+                contentDescription = "on ${state.callTimeFirstLineText}"
+            },
+        textAlign = textAlign,
+        style = ThemeTextStyles.callTimeStyle(MaterialTheme)
+    )
+    // The second time line and its spacer are added only when its text is non-null. It is read
+    // with an "at " prefix.
+    state.callTimeSecondLineText?.let {
+        Spacer(modifier = Modifier.height(Dimens.Dp4Alt))
+        Text(
+            text = it,
+            modifier = Modifier
+                .testTag(testTag + "FirstLine")
+                .semantics {
+                    contentDescription = "at ${it}"
+                },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
